A home list row with several power switches can only be read or changed one switch at a time, so every caller has to know how many the row has. Let a caller turn a whole row on or off, and ask whether anything on it is on.

The row's on/off interface works per slot. `setOpen` takes a 1-based index and ignores one beyond the type's slot count, and `isOpen` answers for one index, giving false for anything out of range or unsupported. Neither covers the row as a whole. A caller that wants everything off has to issue one call per slot, and one that wants to know whether the row is on has to combine several `isOpen` results. Some callers already work with the slot fields directly: one writes `controlIcon3Id` with the open or closed drawable, another compares `controlIcon2Id` with the open one.

The row already keeps its slot count in `controlIconCount`, so I loop from `CONTROL_INDEX_1` up to that count and delegate to `setOpen` and `isOpen`. That leaves the rules about which types have power slots where they are. Branching on the show type again would duplicate those rules, and giving a special index such as 0 the meaning "all" would change a call that is documented as ignored. The two new methods are purely additive, so existing per-slot calls get what they get today.

Take the documented showType 3 case, where `setOpen(true, 2)` has run and slot 1 is still closed. Today the caller sees `isOpen(1)` false and `isOpen(2)` true and must combine them; `isAnyOpen()` returns true directly. `setAllOpen(false)` then closes both slots, after which `isAnyOpen()` returns false. Today that takes two separate `setOpen(false, ...)` calls.

A row with a control that is not a power switch stays safe: the loop may reach its slot, but `setOpen` ignores that type, so the icon survives, and `isOpen` gives false. With a count of 0 the loop never runs. These methods touch only the row's displayed state; sending a command to the device stays with the caller. A test should pin down the mixed two-slot case, all on then all off, and a non-power control keeping its icon.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Writes the same on/off state into every power slot of this row. Types that setOpen ignores
+     * keep their icons.
+     */
+    public void setAllOpen(boolean open){
+        for(int index = CONTROL_INDEX_1; index <= this.controlIconCount; index++){
+            setOpen(open, index);
+        }
+    }
+
+    /**
      * index is 1-based, matching CONTROL_INDEX_1 to 3. An index beyond the type's slot count, or
      * any type other than 1, 2, 3, 4, 13 or 14, is ignored. Example: with showType 3,
      * setOpen(true, 2) sets controlIcon2Id to the open drawable and leaves slot 1 unchanged.
@@ -247,6 +257,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when at least one power slot is on; types without power slots give false.
+     */
+    public boolean isAnyOpen(){
+        for(int index = CONTROL_INDEX_1; index <= this.controlIconCount; index++){
+            if(isOpen(index)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
